When a server answers with an error status but no reason phrase, as every HTTP/2 response does, the exception we throw carries a status code and an empty message, even if the body explains the failure. Callers should then get the body's own explanation as the message, limited to the first 4096 bytes and only for plain text or JSON. Existing reason phrases must come through unchanged, and the message stays empty when nothing usable exists. Separately, a 401 whose body fails to read must still surface as the 401 client error, with empty body text, rather than as a bare read failure.

The purpose of this interceptor, as its header states, is that callers catch one exception type and look at its cause to learn what went wrong. For a status other than 200, 101 or 401, the cause is a GenericException carrying the status code and message, and that message is taken straight from response.message(). That value is the reason phrase of the status line. HTTP/2 has no reason phrase at all, so OkHttp reports an empty string there, and an HTTP/1.1 server is free to leave it out too.

So the usefulness of the message depends on the protocol that happens to be negotiated. Take a 422 over HTTP/2 with content type application/json and the body {"error":"name taken"}. Today the message is the empty string, and the body is closed without anyone looking at it. The caller knows the number 422 and nothing else, although the explanation has arrived. With the change the message for that same response is {"error":"name taken"}. A 404 over HTTP/1.1 with the phrase Not Found gives Not Found both before and after.

The 401 path has a related gap. It calls responseBody.string() directly, and the method is marked @SneakyThrows, so if the connection drops halfway through the body, the read's own IOException leaves the interceptor. The status is already known to be 401 at that point, yet the caller receives a transport-looking failure without the ClientException the header promises. I want the status to win: the read goes through a small helper that logs the problem and returns an empty string, which is the same text the branch already uses when there is no body.

For the other statuses I keep the reason phrase as first choice and turn to the body only when the phrase is blank. Always preferring the body would be richer, but it would alter messages that callers may already match on or display, and nothing in the need asks for that. Appending the body to the phrase has the same drawback. The raw text goes in as it stands, in the way the 401 branch already carries body text; picking a field out of the JSON would mean assuming a schema that this class has no knowledge of.

I could reuse the string() read for these statuses as well, but an error response can be arbitrarily large, and so far this branch never reads it. OkHttp's peekBody copies at most a given number of bytes and leaves the real body in place, so the existing close still does its job afterwards. A limit of 4096 bytes is ample for an explanation. The 401 branch keeps reading the whole body, because capping it would shorten a message that callers get in full today.

The content type matters too. An intermediary may answer 502 with an HTML page, and a binary body would decode to noise; neither belongs in an exception message that probably ends up in front of a user. I therefore accept only text/plain, json subtypes and those ending in +json, which covers problem documents. A missing content type counts as unusable. In all those cases the blank phrase is returned, so the result is what it is now.

There are some costs. Peeking waits until 4096 bytes have arrived or the body ends, so a server that sends headers and then stalls can hold the call until the read timeout, where today the branch closes at once. That happens only with a blank phrase and a textual type, and when the timeout comes it is caught and logged, and the status still gets through. A cut at the limit can also split a multi-byte character and leave a replacement character at the end, which I accept in a diagnostic text.

The interceptor is installed through addInterceptor, so it runs at application level and sees bodies after OkHttp's transparent decompression; peeked text is therefore normally readable. The header comment has to change with the behaviour, since it currently says only that the status code and message are carried. It should state where the message comes from and that an unreadable body does not hide the status.

Tests should pin down a blank phrase with a JSON body, a present phrase with a JSON body where the phrase wins, a blank phrase with HTML where the message stays empty, and a plain text body longer than 4096 bytes. One more should cut the connection during a 401 body and check that the cause is still a ClientException. If an existing test expects an empty message alongside a textual body, that expectation has to be checked.

@@ -3,6 +3,8 @@
  * one exception type. A transport error becomes a ServerException with code -500 unless its cause
  * is already a ClientException. A 401 becomes a ClientException carrying the body text, and any
  * other status except 200 and 101 becomes a GenericException carrying the status code and message.
+ * That message is the reason phrase or, when the phrase is blank as it always is over HTTP/2, the
+ * start of a plain text or JSON body. An error body that cannot be read never hides the status.
  */
 package httpinterceptor;
 
@@ -16,12 +18,16 @@
 import lombok.SneakyThrows;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public final class ErrorInterceptor
 	implements Interceptor {
+	// The most that is taken from an error body to stand in for a blank reason phrase.
+	private static final long MAX_DETAIL_BYTES = 4096L;
+
 	@Override
 	@SneakyThrows
 	public final Response intercept(final Interceptor.Chain chain) {
@@ -49,7 +55,7 @@
         if (code == 401) {
             String errorBody;
             if (responseBody != null) {
-                errorBody = responseBody.string();
+                errorBody = readText(responseBody);
             } else {
                 errorBody = "";
             }
@@ -59,7 +65,8 @@
         // throwing, since no response reaches the caller to close it.
         if (code != 200 && code != 101) {
             AppLogger.log("b", AppLogger.concat(request.url().toString(), " code = ", code, " message = ", response.message()), 'E');
-            final String message = response.message();
+            // This may look into the body, so it has to come before the close below.
+            final String message = describeFailure(response);
             if (responseBody != null) {
                 responseBody.close();
             }
@@ -71,4 +78,42 @@
         builder.body(responseBody);
         return builder.build();
 	}
+
+	// Reads the whole body. A failed read gives an empty text, because the status is already known
+	// and matters more to the caller than the broken body.
+	private static String readText(final ResponseBody body) {
+        try {
+            return body.string();
+        } catch (final IOException exception) {
+            AppLogger.logException("b", exception, "readText() Catch An Exception");
+            return "";
+        }
+	}
+
+	// Gives the reason phrase, or the start of a readable body when the phrase is blank. The body
+	// is only peeked at, so the caller still has to close it.
+	private static String describeFailure(final Response response) {
+        final String reason = response.message();
+        final ResponseBody body = response.body();
+        if (!reason.trim().isEmpty() || body == null || !isReadable(body.contentType())) {
+            return reason;
+        }
+        try {
+            return response.peekBody(MAX_DETAIL_BYTES).string().trim();
+        } catch (final IOException exception) {
+            AppLogger.logException("b", exception, "describeFailure() Catch An Exception");
+            return reason;
+        }
+	}
+
+	// Only plain text and JSON make a sensible message; HTML pages and binary data do not.
+	private static boolean isReadable(final MediaType type) {
+        if (type == null) {
+            return false;
+        }
+        final String subtype = type.subtype();
+        return ("text".equals(type.type()) && "plain".equals(subtype))
+            || "json".equals(subtype)
+            || subtype.endsWith("+json");
+	}
 }
